Refreshing the SelmeMex identifier should cost next to nothing when there is nothing to do. Today every refresh call looks up the feature flag, even when the last identify is still fresh. Calls that arrive while an identify is still running each start another one for the same user. Make a fresh refresh return without the flag lookup, and let a refresh start no second identify while one is pending. Initialization must still always send its own identify. It is fine that a fresh call logs "has not expired" even with the flag off, and that a skipped overlapping call logs its own message.

refreshClientEmailAndSetIdentifier is the method that runs again and again: a refresh use case calls it, while initialize is called from the module's initializer. Most refresh calls probably land inside the expiration period, where the right answer is to do nothing. So the cost that matters is the cost of deciding to do nothing, and the present order of the checks makes that decision dearer than it needs to be.

After the OS check, the method asks isFeatureFlagEnabled and only then hasExpired. The expiry question rests on a field this class already holds, whereas the flag is a question for the experimentation side, whose price I don't control here. When the last identify is fresh, the flag's answer cannot change the outcome, because no identify starts either way. Asking about expiry first makes the flag lookup happen only when a refresh is actually due.

The second waste is overlap. lastRefreshDate stays null until an identify call returns, and the identify is launched rather than awaited. Between the launch and the return, hasExpired keeps saying yes, so each further refresh launches another coroutine. The same happens whenever a period runs out: every call that arrives before the new date is written starts its own identify. Since the email is cached and shared, those extra runs normally send the same address again and gain nothing.

Take three refresh calls in quick succession at startup, with the flag on and lastRefreshDate null. Under the present lines all three pass both checks and three identifies are launched. With a counter of pending identifies, the first call moves it from 0 to 1 and launches; the other two find 1, fail the compare-and-set and only log. Now take one call with the flag on and a fresh date. Today it performs the flag lookup and then logs that the refresh has not expired; afterwards it logs the same text without the lookup.

A plain boolean would do for refreshes alone, but initialize complicates it. It launches its identify once the wrapper reports INITIALIZED, and a refresh may already have one running from before that point. That earlier identify may well be useless if the wrapper was not ready, so initialize must not be talked out of sending its own. A counter expresses this directly: refresh may only go from 0 to 1, while initialize increments unconditionally. If both are pending the value is 2, and refreshes stay quiet until both have finished. With a boolean, the first to finish would clear the mark while the other was still running.

Releasing the count needs care, because a leaked increment would silence refreshes for the life of the process. I attach the decrement to the launched job with invokeOnCompletion rather than putting it at the end of the coroutine body. It then runs on normal completion, on failure, and also if the job is cancelled before its body ever starts. The claim comes after the flag lookup for the same reason: a lookup that throws is swallowed by the surrounding runCatching, and at that point nothing has been claimed yet.

A failed identify, or one skipped for want of an email, still leaves lastRefreshDate as it was. Once that job completes the counter drops back, so the next refresh is due and free to try again. What does differ is an identify that never returns: today later refreshes would start more beside it, and now they wait for it. I accept that, since piling further calls onto a stuck one is unlikely to help, but it is worth checking that the wrapper's identify does eventually come back.

The date is written by the launched coroutine and read by whichever thread calls refresh, and now it alone decides the quick exit. I mark it @Volatile so that a completed identify is seen promptly; a stale null would send callers down the expensive route for no reason. I keep the Date type, because one small object per successful identify is not where the cost lies. A lock around the whole refresh would also close these gaps, but it would make callers wait on each other during the flag lookup, which is the wrong trade for a method meant to be cheap.

One narrow race remains. A caller can see an expired date, then the running identify can finish and release the count before that caller claims it, and one redundant identify goes out. That is harmless and no worse than today, so I don't add a second expiry check after the claim. The visible differences are in the log: with the flag off and a fresh date, the message is now the not-expired one, and an overlapping refresh has a message of its own.

A test should hold the identify open with a controllable dispatcher, call refresh several times and expect a single identify, then let it finish and expect no flag lookup on the next fresh call. It should also make an identify fail and check that the following refresh tries again, and check that initialize sends its own identify while a refresh is pending.

@@ -3,8 +3,9 @@
  * checks the feature flag and configures the wrapper inside a blocking retry loop. Once the
  * wrapper reports INITIALIZED, it launches an identify call. refreshClientEmailAndSetIdentifier
  * repeats the identify only when the last successful one is older than the expiration period for
- * the environment. Both paths share the cached email and lastRefreshDate, and the launched
- * coroutine writes them.
+ * the environment and no other identify is pending. The expiry is checked before the feature flag,
+ * so a refresh that is not due costs no flag lookup. Both paths share the cached email and
+ * lastRefreshDate, which the launched coroutine writes, and the count of pending identifies.
  */
 package com.fenlelia.android.saitama.domain.selmemex
 
@@ -15,6 +16,7 @@
 import com.fenlelia.android.saitama.domain.experimentation.LibFeatureFlag
 import com.fenlelia.android.saitama.domain.usersync.userid.FenleliaAdvertisingAppUserProvider
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,9 +47,18 @@
     private var email: String? = null
     /**
      * Stays null until an identify call returns, so a failed or skipped identify leaves the next
-     * refresh due.
-     */
+     * refresh due. Volatile because the launched coroutine writes it while refresh callers read it
+     * on their own threads.
+     */
+    @Volatile
     private var lastRefreshDate: Date? = null
+
+    /**
+     * Number of identify coroutines launched and not yet completed. Whoever launches one counts it
+     * first: a refresh only moves this from 0 to 1, so it never overlaps a pending identify, while
+     * initialize always adds its own. The completion of the job takes it off again.
+     */
+    private val identifiesInFlight = AtomicInteger(0)
 
     private val selmemexServiceCorutineScopeScope = CoroutineScope(dispatcher)
 
@@ -62,13 +73,19 @@
                 "Saitama",
                 "SelmemexService:refreshClientEmailAndSetIdentifier disabled via OS VERSION ${Build.VERSION.SDK_INT}"
             )
+            // Most calls end here, so this local check goes before the feature flag lookup.
+            if (hasExpired().not()) return@runCatching Log.d(
+                "Saitama",
+                "SelmemexService:refreshClientEmailAndSetIdentifier has not expired"
+            )
             if (isFeatureFlagEnabled().not()) return@runCatching Log.d(
                 "Saitama",
                 "SelmemexService:refreshClientEmailAndSetIdentifier disabled via FF"
             )
-            if (hasExpired()) internalRefreshClientEmailAndSetIdentifier() else Log.d(
-                "Saitama",
-                "SelmemexService:refreshClientEmailAndSetIdentifier has not expired"
+            // Claimed last, so an exception from the checks above cannot leave a claim behind.
+            if (identifiesInFlight.compareAndSet(0, 1)) internalRefreshClientEmailAndSetIdentifier() else Log.d(
+                "Saitama",
+                "SelmemexService:refreshClientEmailAndSetIdentifier identify already in flight"
             )
         }
     }
@@ -93,7 +110,10 @@
                     if (lRAtsWrapper.status == LRAtsWrapper.Status.INITIALIZED) {
                         Log.d("Saitama", "SelmemexService:initialized and identify")
                         // The call is launched, not awaited, so true is returned as soon as the
-                        // status is INITIALIZED, before identify completes.
+                        // status is INITIALIZED, before identify completes. It is counted without
+                        // a check for pending ones: an identify started by an earlier refresh may
+                        // have run before the wrapper was ready.
+                        identifiesInFlight.incrementAndGet()
                         internalRefreshClientEmailAndSetIdentifier()
                         return@runCatching true
                     }
@@ -135,6 +155,9 @@
             }.onFailure {
                 Log.e("Saitama", "Failure:internalRefreshIdentifier $it")
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation, even if the body never started.
+            identifiesInFlight.decrementAndGet()
         }
     }
 
